The screen check decides which view is on top purely by child index. On Android, a child with a higher elevation or translation Z is drawn above its siblings and gets touches first, wherever it sits in the list. Raised buttons and cards can therefore be wrongly reported as covered, and real overlaps caused by them are missed. Both the coverage and the touch-target checks should follow the real stacking order.

Two helpers judge what is on top. drawnOver walks children from index 0 upwards and treats that as painting order. reached tries children from the last index down to the first and treats the first hit as the view a touch goes to. Both rest on the same assumption, that index order is stacking order. That only holds while every sibling has the same Z. ViewGroup actually builds an ordered child list for both drawing and touch dispatch, sorted by getZ(), which is elevation plus translationZ, and keeps index order among equal values. Material buttons get a translationZ from their state list animator, and layouts often give cards or panels an elevation. So this assumption probably breaks on real screens of this walk.

Take a FrameLayout whose child 0 is a card with 4 dp elevation holding a label, and whose child 1 is a full-size background view with Z 0. Today drawnOver reaches the label and then visits child 1. It sees a background containing the label's centre and reports the label as "covered by" that view, although the card paints above it. Now reverse the case: a raised view at index 0 sits over a text at index 1. The text really is hidden, but the walk has already passed the raised view, so no fault is recorded. reached has the same two failure modes for controls. A clickable overlay at a higher index with Z 0 is returned instead of a button inside the raised card, and the reverse case is missed.

I mirror the platform's ordering with one small static helper. It returns a group's children sorted by getZ() through a stable insertion: a child moves in front only of children with a strictly greater Z. drawnOver iterates the helper's list forwards. reached iterates it backwards, so the topmost drawn child is still tried first. I considered sorting with Collections.sort and a comparator, which is also stable. The insertion loop keeps the tie rule visible and needs no new import, since List and ArrayList are already imported. A custom getChildDrawingOrder cannot be followed, because that method is protected and cannot be called from the test. Z is the ordering that plain layouts actually produce.

When all siblings share one Z, which is the common case, the helper returns index order unchanged. The results then stay exactly as today, so no existing check becomes looser. The comments in drawnOver that speak of "child order" and "index order" become false and need rewording to say drawing order. The javadoc already claims drawing order and now becomes accurate.

What the walk should pin down is the raised-sibling case in both directions. A text or control inside a higher-Z sibling at a lower index must no longer be reported as covered by a later flat sibling. A lower-index view with higher Z that sits over a later text or control must now be reported as covering it. Equal-Z siblings must keep their current index-based result.

@@ -213,16 +213,35 @@
             }
         } else if (view == walk[0]) {
             // Reaching the target clears walk[0], so only its descendants and the views after it
-            // in child order can count as covering it.
+            // in drawing order can count as covering it.
             walk[0] = null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are taken in index order, which the walk treats as drawing order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                drawnOver(group.getChildAt(i), walk, x, y);
-            }
-        }
+            // Children are taken in drawing order, so a raised child counts as painted after its
+            // flat siblings whatever its index.
+            for (View child : drawingOrder((ViewGroup) view)) {
+                drawnOver(child, walk, x, y);
+            }
+        }
+    }
+
+    /**
+     * The group's children in the order they are drawn and stacked: by Z (elevation plus
+     * translation Z), and in index order among children with the same Z, as ViewGroup orders them.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            // A child moves in front only of children with a strictly higher Z, which keeps index
+            // order among equal Z.
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        return children;
     }
 
     /** The view that a touch at x, y in the window goes to: the topmost clickable one under it. */
@@ -235,10 +254,11 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, so the one drawn on top wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = reached(group.getChildAt(i), x, y);
+            // Children are tried from the top of the drawing order down, so the one drawn on top
+            // wins, even a raised child with a lower index.
+            List<View> children = drawingOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = reached(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
